A new shareholders record always opens on the first of the CRN's temporary primary subjects, so a page cannot open it for another one. Let the request name the subject with the `subjectId` parameter when a new record is displayed. An absent or unknown id should still give the first subject, and stored records must keep theirs. When a form is posted with only `subjectId`, the subject name should belong to that id, not to the first subject. For new records, also give the view the CRN's subjects as `primarySubjectList`, so users can be offered the choice.

The controller fetches the CRN's temporary primary subjects at the start of building the form object, and both paths below that call use only entry zero. The display path copies the first subject's id and name onto a record whose id is 0. The submit path copies the same pair onto an empty object before Spring binds the posted fields. Nothing in either place looks at which subject the user wants.

For a CRN with one subject that is fine. With several, the second and later subjects cannot be reached from the opening request. This matters beyond the label, because the process cycles offered for a new record are worked out from `vo.getSubjectId()`. Opening on the wrong subject therefore also means asking the manager about the wrong subject's cycles.

Take a CRN whose list holds subject 11 named North and subject 12 named South. A display request for a new record with `subjectId=12` gives the object id 11 and name North today, since the parameter is never read. With the change the list is searched for 12, the object gets id 12 and name South, and the cycle lookup that follows receives 12 without any alteration of its own.

The submit path has a subtler form of the same fault. The existing comment there says that the default stays only when the request carries no subject fields. If a post carries `subjectId=12` but no subject name, binding replaces the id and leaves the name, so the object ends up as 12 with North. Choosing the starting subject from the same parameter makes the pair 12 and South before binding begins, and binding the id again does no harm.

I use `subjectId` as the parameter name because it is the property that the form already binds. One name for display and submission means a page can reload itself with the field it already has. A separate name for display would avoid touching requests that happen to send `subjectId` today and have it ignored, but it would leave the mismatch on submission to be solved some other way. The consequence is that such a display request for a new record now gets the subject it names, which is the behaviour being asked for.

The search belongs in one small private method that both paths use. It takes the list and the requested id, and returns the matching entry, or the first entry if nothing matches, or null if there is no list or it is empty. Resolving it once, right after the list is fetched, lets each path test for null and copy two values. Two separate loops would invite the display and submit rules to drift apart.

I considered setting the requested id directly on the object without checking the list. That would be shorter, but it would accept an id that does not belong to the CRN's list and would leave the matching name to a separate lookup such as `getSubjectName`. Looking the id up gives both values from one entry. It also makes the fallback natural: with `subjectId=99` in the example, a new record still opens on 11 and North, exactly as a request without the parameter does.

The type of the subject id is not evident from these lines, since the value is only ever passed from one object to the other. I compare through `String.valueOf`, which works for a primitive number, a boxed one or a string. The requested text is trimmed first, so stray spaces do not defeat a match. An empty parameter simply finds no numeric id and falls through to the first subject.

Stored records need care. The display path assigns a subject only when the record's id is 0, and I keep that condition. A link that opens an existing record with some `subjectId` in it must not move the record to another subject just by being viewed. On submission an unmatched id behaves as it does now: the first subject is the starting value and the bound id replaces its id, so an unknown id can still sit beside the first subject's name. I do not want to reject such posts here, because that would be a new validation rule.

Naming a subject in the request is only useful if a page can offer the names. For a new record I therefore put the CRN's subjects into the reference data as `primarySubjectList`, next to the cycle choices. I leave it out for existing records, where switching is not on offer. This costs a second call to the manager when the form is shown. Carrying the list over in a request attribute would save that call, but it would tie the reference data to the form object having been built in the same request, which probably does not hold if the form is ever kept in the session.

The comments have to follow. The one at the top of the file says the first entry becomes the default, the one above the list fetch repeats it, and the display comment says that a new record with subjects A and B shows A. All three are now true only when no listed subject is requested. The submit comment remains right about binding but should explain why the name agrees with a posted id.

Tests should pin the display path with two subjects: no parameter gives the first, the second id gives the second id and name, an unknown id gives the first, and a record with a nonzero id keeps its saved subject whatever the request says. A null and an empty list should both leave the subject untouched. On submission, posting only the second id should yield the second name, while a posted name should still win through binding. One more check should confirm that the subject list reaches the view for a new record only.

@@ -3,8 +3,9 @@
  * object, referenceData supplies the process cycle and standard line choices, and onSubmit saves
  * the bound object. On first display the record is loaded through the shareholders manager from
  * the recordId, autoSaveId, requestType and fetchAutoSave parameters. On submission an empty
- * object is created for Spring to bind onto. The first entry of the CRN's temporary primary
- * subject list becomes the default subject, and the injected compType travels with the object to
+ * object is created for Spring to bind onto. The default subject is the entry of the CRN's
+ * temporary primary subject list that the subjectId parameter names, or the first entry when the
+ * parameter is absent or names none of them. The injected compType travels with the object to
  * the manager.
  */
 package com.mirivio.juno.frontend.companycorporateanalysiscontroller;
@@ -35,6 +36,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ShareholdersFCPAFormController extends BaseSimpleFormController {
+	/**
+	 * Request parameter naming the subject a new record is opened for. It is also the field that
+	 * the form posts, so display and submission choose the subject in the same way.
+	 */
+	private static final String SUBJECT_ID_PARAM = "subjectId";
+
 	private ILogProducer logger = LogProducerImpl.getLogger(ShareholdersFCPAFormController.class.getName());
 	/**
 	 * A single value shared by every request this controller instance handles; it is copied onto
@@ -50,8 +57,11 @@
 		try {
 			String crn = request.getParameter("crn");
 			
-			// Default subject is the first temporary primary subject of the CRN
+			// Default subject is the temporary primary subject of the CRN that the request names,
+			// or the first one when it names none of them
 				List<ReportSubjectVO> reportSubjectlist = ResourceLocator.self().getCompanyCorpAnalysisManager().getTempPrimarySubjectList(crn);
+				ReportSubjectVO defaultSubject = findDefaultSubject(reportSubjectlist,
+						request.getParameter(SUBJECT_ID_PARAM));
 		
 			// isFormSubmission picks between the display path, which loads a stored or auto-saved
 			// record, and the submit path, which only needs an empty object to bind.
@@ -69,25 +79,46 @@
 				vo.setCrn(crn);
 				vo.setCompType(compType);
 				// Only a record with id 0 gets the default subject, so an existing record keeps
-				// its saved subject; with subjects [A, B] a new record shows A.
-				if(vo.getId()==0 && reportSubjectlist!=null && reportSubjectlist.size()>0){
-					vo.setSubjectId((reportSubjectlist.get(0)).getSubjectId());
-					vo.setSubjectName((reportSubjectlist.get(0)).getReportSubjectName());
+				// its saved subject whatever the request names; with subjects [A, B] a new record
+				// shows B when the request names B, and A otherwise.
+				if(vo.getId()==0 && defaultSubject!=null){
+					vo.setSubjectId(defaultSubject.getSubjectId());
+					vo.setSubjectName(defaultSubject.getReportSubjectName());
 				}
 				return vo;
 			} else {
 				// Spring binds posted fields onto this object after it is returned, so the default
-				// subject set here stays only when the request carries no subject fields.
+				// subject set here stays only when the request carries no subject fields. When only
+				// the id of a listed subject is posted, the name set here already belongs to it.
 				ShareholdersFCPAVO vo = new ShareholdersFCPAVO();
-				if(reportSubjectlist!=null && reportSubjectlist.size()>0){
-					vo.setSubjectId((reportSubjectlist.get(0)).getSubjectId());
-					vo.setSubjectName((reportSubjectlist.get(0)).getReportSubjectName());
+				if(defaultSubject!=null){
+					vo.setSubjectId(defaultSubject.getSubjectId());
+					vo.setSubjectName(defaultSubject.getReportSubjectName());
 				}
 				return vo;
 			}
 		} catch (RuntimeException re) {
 			throw new JunoException(logger, re);
 		}
+	}
+
+	/**
+	 * Returns the subject whose id equals requestedSubjectId, or the first subject when the id is
+	 * null or not in the list. Returns null when there are no subjects at all.
+	 */
+	private ReportSubjectVO findDefaultSubject(List<ReportSubjectVO> subjects, String requestedSubjectId) {
+		if (subjects == null || subjects.isEmpty()) {
+			return null;
+		}
+		if (requestedSubjectId != null) {
+			String wantedId = requestedSubjectId.trim();
+			for (ReportSubjectVO subject : subjects) {
+				if (wantedId.equals(String.valueOf(subject.getSubjectId()))) {
+					return subject;
+				}
+			}
+		}
+		return subjects.get(0);
 	}
 
 	protected Map<String, Object> referenceData(HttpServletRequest request,
@@ -105,6 +136,9 @@
 		// list of {2}, the view gets {1, 3}. removeAll depends on ProcessCycleVO equality and
 		// changes the list that listAllValidPC returned.
 		if (vo.getId() == 0) {
+			// The subject can still be chosen for a new record, so the view gets the candidates.
+			referenceData.put("primarySubjectList",
+					ResourceLocator.self().getCompanyCorpAnalysisManager().getTempPrimarySubjectList(crn));
 			processCyclesCRN = UserPermissionManager.listAllValidPC();
 			processCycleList = shareholdersFCPAManager.getProcessCycleList(crn, vo.getId(),vo.getSubjectId(),this.compType);
 
